The loadout tests check one skill point per stat and one refused tap per button, but they leave gaps. Nothing checks that several points can go into the same stat, each costing exactly one, or that a stat which has just used up the last point is then refused. Nothing checks that a spent point still shows after moving to the loadout screen and back to camp. A refused tap is not checked for leaving the point counter or the loadout labels alone. The tests should cover these cases so the stat buttons are pinned down properly.

Each test starts from a new game's camp. Skill points come from fights, which depend on dice, so the tests write them straight into the activity with set. The spending test gives three points and taps each stat button once. It checks the field, the camp label and the loadout label after each tap. It then forces durability to 8 and checks that a further tap is ignored. The no-points test taps each of the three buttons once. It checks that the alert reads "NO SKILL POINTS LEFT", dismisses it, and at the end checks the stat fields and their camp labels.

The cases are broad but shallow. Every stat is raised exactly once. Nothing shows that a second point on the same stat raises it again and costs a second point, rather than being capped or free. acc_count is never checked above 1. Its comment says it "records the one increase", so its purpose is to count increases, and that should be shown with a count above one. The alert is also only checked when the test started with zero points. The realistic path is different: the player spends the points they have, and the next tap on the same button is refused. That boundary, from one point down to zero, is not covered.

I want a test that sets skill_points to 2.0 and taps inc_accuracy twice. It should end with accuracy at 57, acc_count at 2, both accuracy labels at "57", skill_points at 0 and skillpoints_actv at "0". A third tap must then bring up the same alert with the same message. After OK and idle, accuracy must still be 57, acc_count still 2 and the camp label still "57". Accuracy is the best stat for this because it is the only one with a side counter. A refused tap that quietly bumped acc_count without changing accuracy would be caught here.

The existing spending test already checks that speed_var follows speed_actv. But it checks both while the camp frame is showing and never actually opens the loadout screen after spending. The first test opens and closes the loadout, but only with starting values. A second new test joins the two. It sets one point, taps inc_speed, and opens the loadout through to_loadout. The loadout frame must show "4" in speed_var. After returning through lo_to_camp, speed_actv must still read "4" and skillpoints_actv "0". Today the same "4" is only known to sit in a view that may never be redrawn on navigation. With this test, a screen switch that refreshes from stale data would fail.

The no-points test only looks at the stat fields and camp labels after its three refused taps. The point counter itself is never checked. A refusal path that decremented skill_points below zero before showing the alert would pass today. So I add a check that skill_points is still 0.0 and skillpoints_actv still "0". I also check the loadout-side labels speed_var, accuracy_var and durability_var against "3", "55" and "0". For speed_var the first test already shows "3" at the start. For the other two the starting text is probably filled in the same way, since each moves in step with its camp label as soon as a point is spent.

Some other approaches suggest themselves but I am passing on them. I could fold the repeated-tap case into the existing spending test by giving it more points. That test already reads as one story: one point per stat, then the durability ceiling. Piling more onto it would blur which check failed. I could also loop the repeated-tap check over all three buttons, the way the no-points test loops. But the distinct assertions per stat, such as acc_count and the durability ceiling at 8, make one clear accuracy case more useful than a generic loop.

I am deliberately not adding label checks to the durability-at-8 case. set writes the field without touching the views, so durability_actv still reads "1" when the ignored tap happens. Whether an ignored tap redraws it is not something the present lines settle. I also avoid asserting that no dialog appears there, or checking for a null latest dialog anywhere. Earlier dialogs in the same activity could make that check fragile, and it says nothing about the stat buttons.

The dialog handling in the new repeated-tap test copies the existing pattern exactly. It uses ShadowAlertDialog.getLatestAlertDialog, isShowing, the message through shadowOf, then BUTTON_POSITIVE and idle. This needs no new import, since AlertDialog, ShadowAlertDialog and shadowOf are already imported. Every other call is already used in the file in the same way: toCamp, set, tap, field, text and shown.

The class comment says "One test" spends points and "The other" taps with no points. With five tests that is false, so I rewrite it. The new wording covers the opening test, the spending test, the repeated-spend boundary, the loadout carry-over and the refusals. It keeps the explanation of why points are written in directly.

Concretely, consider starting from the camp with skill_points 2.0. The present tests never try this, so a bug that let a second accuracy tap through for free, leaving skill_points at 1, would pass unnoticed. The new test would fail on skill_points being 0.0. Or consider a bug where the third tap on inc_accuracy, at zero points, still raises accuracy to 58 after showing the alert. The no-points test misses it only if that bug depended on having spent points first. The new test would fail on the 57 check.

@@ -1,9 +1,10 @@
 /*
  * Checks the loadout screen and the camp's three stat buttons, starting from a new game's camp.
  * Skill points normally come from fights, so they are written straight into the activity to make
- * each button's effect certain. One test spends points and checks that the field, the camp label
- * and the loadout label agree. The other taps each button with no points and checks that the alert
- * shows and no stat moves.
+ * each button's effect certain. The tests spend points and check that the field, the camp label
+ * and the loadout label agree, that repeated taps on one stat cost one point each until the alert
+ * refuses the next, and that a spent point still shows after visiting the loadout screen. The last
+ * test taps each button with no points and checks that the alert shows and nothing moves.
  */
 package com.my.starcrusaders;
 
@@ -34,6 +35,21 @@
 		tap(R.id.lo_to_camp);
 		assertFalse(shown(R.id.loadout_frame));
 		assertTrue(shown(R.id.camp_frame));
+	}
+
+	@Test
+	public void aSpentPointStillShowsOnTheLoadoutAndBackAtCamp() throws Exception {
+		toCamp();
+		set("skill_points", 1.0);
+		tap(R.id.inc_speed);
+		// The loadout screen must show the raised speed, not the starting 3.
+		tap(R.id.to_loadout);
+		assertTrue(shown(R.id.loadout_frame));
+		assertEquals("4", text(R.id.speed_var));
+		tap(R.id.lo_to_camp);
+		assertTrue(shown(R.id.camp_frame));
+		assertEquals("4", text(R.id.speed_actv));
+		assertEquals("0", text(R.id.skillpoints_actv));
 	}
 
 	@Test
@@ -70,6 +86,31 @@
 	}
 
 	@Test
+	public void repeatedTapsSpendOnePointEachUntilTheAlertShows() throws Exception {
+		toCamp();
+		set("skill_points", 2.0);
+		// Two accuracy taps use both points, each raising accuracy by 1 and counting in acc_count.
+		tap(R.id.inc_accuracy);
+		tap(R.id.inc_accuracy);
+		assertEquals(57.0, (double) field("accuracy"), 0);
+		assertEquals(2.0, (double) field("acc_count"), 0);
+		assertEquals("57", text(R.id.accuracy_actv));
+		assertEquals("57", text(R.id.accuracy_var));
+		assertEquals(0.0, (double) field("skill_points"), 0);
+		assertEquals("0", text(R.id.skillpoints_actv));
+		// A third tap finds no point left, so the alert shows and accuracy stays at 57.
+		tap(R.id.inc_accuracy);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("NO SKILL POINTS LEFT", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(57.0, (double) field("accuracy"), 0);
+		assertEquals(2.0, (double) field("acc_count"), 0);
+		assertEquals("57", text(R.id.accuracy_actv));
+	}
+
+	@Test
 	public void withNoSkillPointTheAlertShowsAndNothingChanges() throws Exception {
 		toCamp();
 		int[] buttons = {R.id.inc_speed, R.id.inc_accuracy, R.id.inc_durability};
@@ -87,8 +128,15 @@
 		assertEquals(55.0, (double) field("accuracy"), 0);
 		assertEquals(0.0, (double) field("durability"), 0);
 		assertEquals(0.0, (double) field("acc_count"), 0);
+		// A refused tap must not spend a point it does not have.
+		assertEquals(0.0, (double) field("skill_points"), 0);
+		assertEquals("0", text(R.id.skillpoints_actv));
 		assertEquals("3", text(R.id.speed_actv));
 		assertEquals("55", text(R.id.accuracy_actv));
 		assertEquals("0", text(R.id.durability_actv));
+		// The loadout labels stay at the starting values too.
+		assertEquals("3", text(R.id.speed_var));
+		assertEquals("55", text(R.id.accuracy_var));
+		assertEquals("0", text(R.id.durability_var));
 	}
 }
